The vibrator page forgets its settings whenever its view is rebuilt. After a rotation or a new launch, random mode is switched back on even if the user chose fixed lengths, and the bars show their layout positions while the stored lengths in memory still hold the old values. If this happens while vibrating, the running vibration probably changes mode without the user doing anything. The chosen vibration length, pause length and random mode should be remembered across view recreation and app restarts. Restoring them must not stop a running vibration.

The settings for the vibrator page live in three static fields, vibrate, pause and hasRnd, which VibratorService reads to build its pattern. The seek bars and the random switch feed these fields through their listeners. The trouble starts in onCreateView. Every new view runs `hasRnd = true;` and never touches vibrate or pause. The bars and the switch are freshly inflated from the layout, so they show whatever positions the layout gives. The comment above that assignment says so plainly: each new view starts in random mode whatever the earlier static values were.

This produces three inconsistencies. First, a user who picked fixed lengths loses that choice on every rotation, and of course on every launch. Second, the statics vibrate and pause keep their previous values while the bars show layout defaults, so what the screen shows and what the service uses can disagree. Third, the service reads `PageVibratorFragment.hasRnd` and builds its pattern from pause and vibrate. If the view is rebuilt during a vibration, flipping hasRnd to true probably switches the running pattern to random mode silently, without the stop that every other settings change triggers.

What I want is for the page to restore the last chosen settings every time its view is built, and to keep them across launches. Storing in memory alone, for example by no longer resetting hasRnd, would fix rotation but not a restart. It would also leave the bars out of step with the statics. The file already depends on the Android SDK, so a private SharedPreferences file is the natural store. I read it through requireContext().getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences next to the existing Intent import. I keep the keys in their own file rather than in VibratorSharedPreferences, because that class belongs elsewhere and I only call it as it is called today. Lengths are stored in milliseconds as longs, matching the units of vibrate and pause, and random mode as a boolean.

The delicate part is pushing stored values back into the widgets. Calling setProgress or setChecked fires the listeners. The bar listeners call offVibratorRandom, which unchecks the switch. The switch listener calls stopVibrator, which stops the service, colours the image red and may show the interstitial. None of that may happen on restore. The restored values are exactly what a running vibration is already using, and an ad on rotation would be absurd. So I add an instance flag, isRestoring. It is set around the three widget calls and reset in a finally block. Each of the three listeners returns at once when it is true.

I considered using the fromUser argument of onProgressChanged instead. It does not work. The switch listener itself moves the vibration bar to 10 programmatically when random mode is turned off with a zero bar. That call arrives with fromUser false and must still update vibrate. A flag scoped to the restore is the precise tool.

I also considered attaching the listeners only after setting the widgets. But the widgets are looked up and given listeners one after another, and rndSwitch is found last. Reordering all of onCreateView would be a larger and riskier shuffle than a guard. So restoreSettings runs just before `return v;`, when all three widgets and their listeners exist.

restoreSettings reads the two lengths and converts them to bar steps at 10 ms per step. toProgress divides by 10, floors negatives at 0 and clamps to the bar's getMax(), so a stored value can never place a bar outside its range. When nothing is stored, the defaults are the layout's own bar positions times 10 and random mode on. A first launch therefore keeps today's random default. The switch is now actually set to match that default, whatever its layout state is.

After the widgets are set, the statics are assigned from the clamped steps, not from the raw stored values. Bars and statics then agree by construction. One state needs normalising. The bar listener turns random mode on whenever the vibration bar reaches 0, so a stored zero vibration length with random mode off should not arise. If it does, I apply the same rule and force random mode on rather than hand the service a fixed pattern with no vibration.

Saving happens in saveSettings, which writes all three values with apply(). apply() does not block the main thread while a bar is dragged. It also returns early while restoring, so it can never write back a half-restored state. Each listener calls it after its own state change. In the vibration bar listener it comes after changeVibrator. In the pause bar listener it comes after changeVibrator as well. In the switch listener it comes after stopVibrator.

The nested calls stay correct. Unchecking the switch with the vibration bar at 0 moves the bar to 10. That runs the bar listener, which saves vibrate 100 with hasRnd false. The switch listener then finishes and saves the same values again, which is harmless. Dragging the vibration bar to 0 checks the switch. The switch listener saves random mode on, and the bar listener saves again afterwards with hasRnd still true.

Take a user who set 250 ms vibration and 500 ms pause, turned random off, and rotates the phone while vibrating. Today the new view sets hasRnd to true and shows the layout's bar positions, while vibrate stays 250 and pause stays 500. The service probably starts producing random pulses. With the change, 250 and 500 come back as steps 25 and 50, and random mode comes back off. The bars show 25 and 50, the statics hold 250, 500 and false, and the service is not stopped. Its pattern does not change.

A second case is a stored 0 ms vibration with random mode off. It restores as step 0 with random mode on, and vibrate becomes 0. A stored length above the bar's range lands on the bar's maximum, and the static takes that maximum times 10.

Nothing outside the file has to change. vibrate, pause, hasRnd and imageViewVibrator keep their names and static package visibility, so the service's reads still compile and see the same kinds of values. newInstance and showVibratorAlert are untouched. The panel still starts closed on every view, so hasSetting keep its reset. I rewrite the comment above that reset, and I extend the file header to say the settings are stored and restored.

A test should pin down five things. Changing a bar and the switch stores those values. A new view shows them on the bars and the switch and puts them in the statics. Restoring while VibratorService.isVibrate is true neither stops the service nor asks for the ad. A fresh install starts in random mode with the layout positions. A stored zero vibration length comes back in random mode.

@@ -1,7 +1,9 @@
 /*
  * Vibrator page. The main image starts or stops VibratorService. A settings panel slides down with
  * two seek bars, for vibration and pause lengths, and a switch for random mode. The settings live
- * in static package-visible fields (vibrate, pause, hasRnd). Any change to them while vibrating
+ * in static package-visible fields (vibrate, pause, hasRnd). They are also stored in a private
+ * preferences file and restored into the fields, the bars and the switch whenever the view is
+ * created, so they survive rotation and restarts. Any change to them by the user while vibrating
  * stops the service. Stopping colours the image red, may show the interstitial and may ask for a
  * rating. showVibratorAlert is a static helper that shows an error dialog through
  * MainActivity.activity.
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +64,20 @@
      */
     private int screenHeight;
 
+    /**
+     * Preferences file and keys that remember the settings between views and launches. Lengths
+     * are stored in milliseconds, as in vibrate and pause.
+     */
+    private static final String PREF_SETTINGS = "vibrator_settings";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_RANDOM = "random";
+    /**
+     * True while stored settings are pushed into the bars and the switch, so their listeners
+     * neither change the settings again nor stop a running vibration.
+     */
+    private boolean isRestoring;
+
     static Fragment newInstance(){return new PageVibratorFragment();}
 
     @Override
@@ -71,9 +89,8 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
 
-        // Each new view starts in random mode with the panel closed, whatever the earlier static
-        // values were.
-        hasRnd = true;
+        // Each new view starts with the panel closed. The settings themselves are restored from
+        // the stored values once the bars and the switch exist, see restoreSettings.
         hasSetting = false;
 
         intent = new Intent(getContext(), VibratorService.class);
@@ -129,6 +146,9 @@
         seekBarVibrator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restoring only moves the bar to a value that is then written to vibrate.
+                if(isRestoring)
+                    return;
                 // E.g. progress 25 gives 250 ms.
                 vibrate = progress * 10L;
                 // Moving either bar leaves random mode. If the switch was checked, unchecking it
@@ -141,6 +161,7 @@
                 }
                 // Stops a running vibration; the user starts it again by tapping the image.
                 changeVibrator();
+                saveSettings();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -156,9 +177,12 @@
         seekBarPause.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(isRestoring)
+                    return;
                 pause = progress * 10L;
                 offVibratorRandom();
                 changeVibrator();
+                saveSettings();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -173,6 +197,9 @@
         rndSwitch = v.findViewById(R.id.switchRandom);
         rndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton cb, boolean isCheck){
+                // Restoring sets the switch to the stored mode without stopping anything.
+                if(isRestoring)
+                    return;
                 if(isCheck)
                     hasRnd = true;
                 else {
@@ -186,8 +213,11 @@
                 }
                 // Any change of the switch stops a running vibration.
                 stopVibrator();
-            }
-        });
+                saveSettings();
+            }
+        });
+
+        restoreSettings();
 
         return v;
     }
@@ -273,6 +303,65 @@
         rndSwitch.setChecked(false);
     }
 
+    /**
+     * Reads the stored settings into vibrate, pause and hasRnd and shows them on the bars and the
+     * switch. Without stored values the layout's bar positions and random mode are the defaults.
+     * Nothing here stops a running vibration: the restored settings are the ones it already uses.
+     */
+    private void restoreSettings(){
+        SharedPreferences prefs = getSettings();
+        int vibrateProgress = toProgress(prefs.getLong(KEY_VIBRATE, seekBarVibrator.getProgress() * 10L), seekBarVibrator);
+        int pauseProgress = toProgress(prefs.getLong(KEY_PAUSE, seekBarPause.getProgress() * 10L), seekBarPause);
+        boolean random = prefs.getBoolean(KEY_RANDOM, true);
+        // A zero vibration length always means random mode, as the vibration bar listener
+        // enforces, so a stored fixed mode with no vibration is not restored as such.
+        if(vibrateProgress == 0)
+            random = true;
+
+        isRestoring = true;
+        try {
+            seekBarVibrator.setProgress(vibrateProgress);
+            seekBarPause.setProgress(pauseProgress);
+            rndSwitch.setChecked(random);
+        } finally {
+            isRestoring = false;
+        }
+
+        // Taken from the clamped bar steps so that the fields always match what the bars show.
+        hasRnd = random;
+        vibrate = vibrateProgress * 10L;
+        pause = pauseProgress * 10L;
+    }
+
+    /**
+     * Stores the current settings so the next view or launch starts with them. apply() writes in
+     * the background, which keeps dragging a bar smooth.
+     */
+    private void saveSettings(){
+        if(isRestoring)
+            return;
+        getSettings().edit()
+                .putLong(KEY_VIBRATE, vibrate)
+                .putLong(KEY_PAUSE, pause)
+                .putBoolean(KEY_RANDOM, hasRnd)
+                .apply();
+    }
+
+    private SharedPreferences getSettings(){
+        return requireContext().getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a stored length in milliseconds to a seek bar step at 10 ms per step, kept within
+     * the bar's range so that a stored value can never place the bar outside it.
+     */
+    private static int toProgress(long millis, SeekBar seekBar){
+        long progress = millis / 10L;
+        if(progress < 0)
+            return 0;
+        return (int) Math.min(progress, seekBar.getMax());
+    }
+
     static void showVibratorAlert(){
         // Uses the static activity so that no fragment instance is needed; nothing is shown before
         // an activity exists.
